Coming back to the wave participants screen loses the user's place. If someone taps a participant, starts a call or a message and then returns, the list gives way to the loading view, the footer is closed and the person has to be picked again. Rotating the device has the same effect. Returning to the screen, or having it recreated, should keep the chosen participant and the place in the list, with data still refreshed. If that participant is no longer in the wave, the footer should close. Closing the footer should end the selection.

The screen's main job is to pick a participant and then call or message them, and both of those actions normally lead out of the screen. The return trip is therefore a common path, and it is the one handled worst. On every resume with a wave id the present code starts a load, sets footerContainer to GONE and puts null into selectedWave, so whatever the user had open is gone by the time they look at the screen again.

The loading view makes it worse. loadWave calls setLoading(true) unconditionally, so even a wave whose participants are already listed is replaced by the loading side of the switcher until the request ends. Someone who glances at another app for a second comes back to a spinner, then to a list with no footer.

Rotation goes through the same lines and loses more. The activity is rebuilt, selectedWave starts as null, and nothing in the present onCreate reads savedInstanceState for the selection. Simply dropping the two resetting lines from onResume would fix the return from a call but not recreation, and it would leave the footer bound to a contact from the previous load even after the wave has changed on the server.

So the selection needs an identity that outlives one Contact object. I use the username: showFooter already reads it as a String for the button labels, so its type is certain and it fits in a Bundle. The phone number would be another candidate, but the username is what the user sees on the buttons. Usernames are probably unique within a wave; that should be checked. If two participants did share one, the first match would win.

With that, selectedUsername sits next to selectedWave. Normally showFooter sets both and a small hideFooter clears both. The one time they differ is after recreation, when onCreate has the name but no contact. Then the footer stays closed until the wave arrives, because there is no phone number to act on before that.

Once a wave has been put into the adapter, showWave looks the name up among the wave's participants. A match goes through showFooter, which rebinds the footer to the freshly loaded contact, so a changed phone number is picked up as well. No match goes through hideFooter. The lookup skips the current user, since the header comment says this screen lists the others. A contact with a null username cannot be found again, so its footer closes when the load completes, which is close to what happens to every selection today.

For the loading view I record which wave fills the list in shownWaveId, assigned only in showWave. loadWave then switches to the loading side only if the requested id differs from it. The request itself is still sent on every resume with a wave id, so the data stays as fresh as now. I prefer this to skipping the reload altogether, because a participant may well join or leave while the user is away.

Take wave "w1" with participants user_a, who is the current user, user_b and user_c. The user taps user_c, presses call and returns. Under the present lines onResume runs loadWave("w1"), the loading side appears, the footer goes to GONE and selectedWave becomes null; after the result arrives nobody is selected. Under the new lines shownWaveId is already "w1", so the list stays in view and the footer keeps showing user_c. When the result arrives, user_c is found and the footer is bound to the new contact. If the result holds only user_a and user_b, the footer closes.

Now rotate that screen with user_c selected and row 12 as the first visible row. Today the new instance has no selection and no remembered row. With the change the Bundle carries "user_c" and 12; the new instance shows the loading side, since its shownWaveId is null, and once the wave is listed it moves to row 12 and opens the footer for user_c. The remembered row is used once and reset to 0, so that a later reload does not drag the list back to it. If the list has become shorter than that, the selection call should simply have no effect.

A second rotation before the first load finishes needs care. The list is still empty then, so its first visible position says nothing useful. onSaveInstanceState therefore writes the pending listPosition while shownWaveId is null and the live position otherwise. The username needs no such branch, because the field holds the restored name from onCreate onwards.

Since the list now stays usable during a reload, the user can act before the result comes. Tapping another row goes through showFooter and replaces the name, so the later lookup follows the new choice. Closing the footer clears the name, so the result does not open it again. That is why back and cancel both have to go through hideFooter: at present they only change the visibility, which would now let a dismissed footer reappear.

Two smaller conditions follow from removing the reset in onResume. The footer must still start out hidden, and I do not want to lean on the layout for that, so onCreate sets it to GONE explicitly. And a selection belongs to one wave: when the resumed intent carries no id, or an id other than the listed one, onResume closes the footer before starting any load.

If a load fails, the header comment says that waveCallback reports the failure instead of filling the adapter, so showWave is not reached and the selection is left alone. After a return from a call that means the footer keeps working with the contact already held. After a recreation the name stays remembered, and the next resume tries again. Callers are not affected: WavesActivity opens the screen with a plain intent for this class, and nothing about the extras changes.

A test should pin down that a resume with the same wave keeps the footer and never calls for the loading side, that a participant missing from the reloaded wave closes it, and that a recreated activity opens it only after the wave has arrived. It should also cover a footer dismissed by back or cancel while a reload is running, which must stay closed, and a double recreation before the first result, which must still restore both name and row.

@@ -2,10 +2,13 @@
  * Shows the participants of one wave, other than the current user, and lets the user call or
  * message a tapped participant. The wave id comes from the WAVE_ID intent extra, which onResume
  * reads before asking WaveService for the wave; the ViewSwitcher shows its loading side during the
- * request. waveCallback switches back to the list and then either reports the failure or fills the
- * adapter through showWave. Tapping a row stores that contact in selectedWave and reveals the
- * footer, whose call and message buttons act on it. Back hides an open footer before it finishes
- * the screen, and onResume clears both the footer and the selection.
+ * first request, while a reload of a wave that is already listed leaves the list in view.
+ * waveCallback switches back to the list and then either reports the failure or fills the adapter
+ * through showWave. Tapping a row stores that contact in selectedWave and reveals the footer, whose
+ * call and message buttons act on it. The selection outlives a pause and a recreation of the
+ * screen: each loaded wave is searched for the selected username, and the footer closes when that
+ * participant is gone. Back hides an open footer before it finishes the screen, and closing the
+ * footer drops the selection.
  */
 package com.obvovo;
 
@@ -34,9 +37,20 @@
 
     private final static String TAG = WaveInfoActivity.class.getSimpleName();
     /**
+     * Saved-state keys for the selected participant's username and the first visible row.
+     */
+    private final static String STATE_SELECTED_USERNAME = "selected_username";
+    private final static String STATE_LIST_POSITION = "list_position";
+
+    /**
      * Read again from the intent on every resume; waveCallback also puts it in its error report.
      */
     private String waveId;
+    /**
+     * Id of the wave whose participants fill the list, or null until a load has succeeded. A
+     * reload of this wave runs without the loading side.
+     */
+    private String shownWaveId = null;
 
     private ViewSwitcher viewSwitcher;
     private ViewGroup footerContainer;
@@ -46,10 +60,19 @@
     private Button callButton;
     private Button messageButton;
     /**
-     * Contact behind the footer buttons. It is null until a row is tapped and is reset on each
-     * resume, which is why both footer handlers check it before dialing or messaging.
+     * Contact behind the footer buttons. It is null while the footer is closed, which is why both
+     * footer handlers check it before dialing or messaging.
      */
     private Contact selectedWave = null;
+    /**
+     * Username of the selected participant, used to find the same person in a newly loaded wave.
+     * After a recreation it is set before selectedWave, which follows once the wave arrives.
+     */
+    private String selectedUsername = null;
+    /**
+     * Row to bring back to the top of the list after a recreation, or 0 when there is none.
+     */
+    private int listPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,12 @@
         callButton = (Button) findViewById(R.id.button_call);
         messageButton = (Button) findViewById(R.id.button_message);
         viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
+        footerContainer.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Only the name is known here; showWave opens the footer when it finds the participant.
+            selectedUsername = savedInstanceState.getString(STATE_SELECTED_USERNAME);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -86,17 +115,28 @@
                 waveId = extras.getString("com.obvovo.extra.WAVE_ID");
             }
         }
+        // A selection belongs to one wave, so it is dropped when another wave or none is due.
+        if (waveId == null || (shownWaveId != null && !shownWaveId.equals(waveId))) {
+            hideFooter();
+        }
         if (waveId != null) {
             loadWave(waveId);
         }
-        footerContainer.setVisibility(View.GONE);
-        selectedWave = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USERNAME, selectedUsername);
+        // Until a wave is listed the view has no position of its own, so the pending one is kept.
+        outState.putInt(STATE_LIST_POSITION,
+                shownWaveId == null ? listPosition : listView.getFirstVisiblePosition());
     }
 
     @Override
     public void onBackPressed() {
         if (footerContainer.getVisibility() == View.VISIBLE) {
-            footerContainer.setVisibility(View.GONE);
+            hideFooter();
         } else {
             finish();
         }
@@ -116,11 +156,47 @@
         }
         adapter.prepareItems();
         adapter.notifyDataSetChanged();
+        shownWaveId = waveId;
+        if (listPosition > 0) {
+            // Applied once, so a later reload does not pull the list back to this row.
+            listView.setSelection(listPosition);
+            listPosition = 0;
+        }
+        restoreSelection(wave);
+    }
+
+    /**
+     * Binds the footer to the selected participant's contact in the wave just loaded, or closes it
+     * when nobody is selected or the participant is no longer in the wave.
+     */
+    private void restoreSelection(Wave wave) {
+        Contact contact = findParticipant(wave, selectedUsername);
+        if (contact != null) {
+            showFooter(contact);
+        } else {
+            hideFooter();
+        }
+    }
+
+    private Contact findParticipant(Wave wave, String username) {
+        if (username == null) {
+            return null;
+        }
+        for (Contact contact : wave.getParticipants()) {
+            if (!contact.isCurrentUser() && username.equals(contact.getUsername())) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     private void loadWave(String waveId) {
         Logger.debug(TAG, "Finding wave " + waveId);
-        setLoading(true);
+        // A wave that is already listed is refreshed in place, so a return from a call or a
+        // message does not swap the list for the loading side.
+        if (!waveId.equals(shownWaveId)) {
+            setLoading(true);
+        }
         waveService.getWave(waveId, waveCallback);
 
     }
@@ -162,13 +238,14 @@
     };
 
     /**
-     * Sets both button labels from the tapped contact's username and keeps the contact for the
-     * click handlers.
+     * Sets both button labels from the selected contact's username and keeps the contact for the
+     * click handlers. The username is kept as well, to find the participant again after a reload.
      */
     protected void showFooter(Contact wave) {
         footerContainer.setVisibility(View.VISIBLE);
         selectedWave = wave;
         String username = selectedWave.getUsername();
+        selectedUsername = username;
         callButton.setText(getResources().getString(R.string.call, username));
         messageButton.setText(getResources().getString(R.string.message, username));
     }
@@ -185,7 +262,17 @@
         }
     }
 
+    /**
+     * Closes the footer and forgets the selection, so that a load still under way does not open
+     * the footer again.
+     */
+    private void hideFooter() {
+        footerContainer.setVisibility(View.GONE);
+        selectedWave = null;
+        selectedUsername = null;
+    }
+
     public void onClickFooterCancel(View v) {
-        footerContainer.setVisibility(View.GONE);
+        hideFooter();
     }
 }
